The settings launcher always prints every tab of the app, so checking one page means scrolling through all of them. It should be possible to name a single tab when running it, by position or by title, through the `settings.tab` system property, and only that tab's preferences should be printed. A name that matches no tab should fail clearly and list the real tabs. Without the property, the output stays as it is now.

The launcher's `start` method walks every tab in the action bar. For each one it calls `Pages.tab(activity, i)`, prints a header made from the tab's text, and recursively prints the preference screen. There is no way to narrow this down. Someone who only wants to see whether one page's summaries look right gets the whole dump and has to scroll through it. The run is already driven from the command line with JVM settings, because the update server stand-in is reached through the JVM's HTTPS proxy setting. A system property is therefore the natural way to pass a choice in. Test arguments have no other clean path into a JUnit method.

I will read `settings.tab` once, trim it, and default it to the empty string. A small private helper, `wanted`, decides per tab. An empty filter accepts everything. Otherwise the filter matches if it equals the tab's index as a decimal string, or equals the tab's title ignoring case. Accepting both forms matters. The index is stable and easy to type, while the title is what the printed headers show, so a user can copy it straight from a previous run. I considered matching by prefix or substring, but two tabs could then both match, and it would be unclear whether one or many should print. Exact matching keeps the result to at most one tab in practice.

A typo should not silently print nothing. While walking the tabs, the loop builds a list of every tab as index=title. If the filter is non-empty and no tab was shown, the method throws an IllegalArgumentException naming the property value and that list. This happens inside the try, so the finally block still stops the server. Non-matching tabs are skipped before `Pages.tab` is called, so the loop never selects or builds their pages. The manual update step further down still selects tab 1 itself and is left untouched. The filter only affects the printout, not the update check at the end, unless it names no tab, in which case the run stops before the update check.

Some examples. With no property set, `only` is "", `wanted` returns true for every index, and the output is the same as today: one "== " header per tab followed by its preferences. With `-Dsettings.tab=1`, only the tab at index 1 prints; index 0 fails the comparison "1".equals("0"), so that tab is skipped. With `-Dsettings.tab=nosuch`, nothing matches, `shown` stays false, and the run stops with "settings.tab=nosuch names no tab; tabs are 0=…, 1=…". A title whose text is null can only be matched by index.

The class comment still describes the default behaviour correctly, so I will document the property next to where it is read. A check worth keeping in mind is that an index and a title can both match at once. A tab literally titled "1" would be matched by the index-1 tab and by itself, which is harmless for a diagnostic printout.

@@ -36,10 +36,24 @@
         try {
             Activity activity = Pages.launch().get();
             ActionBar bar = activity.getActionBar();
+            // -Dsettings.tab=<index or title> prints only that tab; unset prints them all.
+            String only = System.getProperty("settings.tab", "").trim();
+            boolean shown = false;
+            StringBuilder titles = new StringBuilder();
             for (int i = 0; i < bar.getTabCount(); i++) {
+                CharSequence title = bar.getTabAt(i).getText();
+                titles.append(i == 0 ? "" : ", ").append(i).append('=').append(title);
+                if (!wanted(only, i, title)) {
+                    continue;
+                }
+                shown = true;
                 PreferenceFragment page = Pages.tab(activity, i);
-                System.out.println("== " + bar.getTabAt(i).getText());
+                System.out.println("== " + title);
                 print(page.getPreferenceScreen(), "  ");
+            }
+            if (!only.isEmpty() && !shown) {
+                throw new IllegalArgumentException("settings.tab=" + only
+                        + " names no tab; tabs are " + titles);
             }
             // A manual update of the caller location data, answered by the stand-in server.
             PreferenceFragment telocation = Pages.tab(activity, 1);
@@ -54,6 +68,15 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Whether tab {@code index} titled {@code title} passes the filter {@code only}. */
+    private static boolean wanted(String only, int index, CharSequence title) {
+        if (only.isEmpty()) {
+            return true;
+        }
+        return only.equals(Integer.toString(index))
+                || (title != null && only.equalsIgnoreCase(title.toString().trim()));
     }
 
     private static void print(PreferenceGroup group, String indent) {
